The credential pane customization receives terms-of-service text and a separate on/off switch, but the class offers no way to ask whether the terms should be shown or what text to show. Every screen that renders the pane has to read the two values and combine them itself, and nothing stops it from showing an empty block when the switch is on but the text is missing or blank. The class should answer that question itself: terms appear only when enabled and non-blank, with surrounding whitespace stripped. The stored values and equality must stay as they are.

The class is a plain Gson-bound holder for the credential pane. Its six private fields are non-final and are filled straight from the JSON keys, with no constructor and no accessors. Besides its own toString, equals and hashCode, the only thing known to touch it is LinkCustomization, which keeps one in a field and folds its hashCode into its own. The comment on tosContent already points at the gap I want to close: tosContent and tosEnabled are independent keys and nothing here ties the text to the flag.

That independence is right for storage. The server may send the flag without the text, the text without the flag, or text that is only whitespace. The rendering decision, though, should not be left to each screen. "Show terms" really means the flag is on and there is something to show, and the class that owns both values is the natural place to say so once.

I add two public methods next to the fields. shouldShowTos returns true only when tosEnabled is true and tosContent holds some non-whitespace text. getDisplayedTosContent returns the trimmed text when shouldShowTos is true, and null otherwise. A small private static helper, hasText, carries the null-and-blank check so the rule is written in one place. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level beyond what String has long offered; trim strips every character at or below the space, which covers the usual spaces, tabs and newlines a server might leave around an otherwise empty value.

I considered simply exposing getters for tosContent and tosEnabled. That would give callers access but still leave each one to rebuild the same condition, and the empty-block case would come back the first time someone forgets the blank check. I also considered normalising the field itself, trimming tosContent or clearing it when the flag is off, perhaps in a Gson post-processing hook. That would change what equals, hashCode and toString report for the same JSON and would make the object no longer a faithful picture of what was received, so I keep the fields untouched and derive the displayed value on demand.

Some concrete cases. With tosEnabled true and tosContent set to "  Terms apply  ", shouldShowTos is true and getDisplayedTosContent gives "Terms apply". With tosEnabled true and tosContent null, or set to "   ", shouldShowTos is false and the displayed content is null, where today a caller reading the raw values would see an enabled flag and could render an empty block. With tosEnabled false and tosContent "Terms apply", shouldShowTos is false and the text is withheld; today nothing in the class stops a caller from showing it. Since a boolean whose key is absent stays false, a payload without tosEnabled at all also yields no terms, which matches the conservative default.

Nothing existing changes behaviour. toString still prints the raw tosContent and both flags, equals still compares all six fields, and hashCode still produces exactly what it did, so the worked example in its comment, 961 for all strings null with the first flag true and tosEnabled false, still holds, and LinkCustomization's hash stays the same. The new methods read fields only and never write, so calling them cannot disturb equality.

Two comments need mending. The note on tosContent says nothing here ties the text to the flag, which stops being true once shouldShowTos combines them; I reword it to say the keys are stored independently and that display goes through the new methods. The class header describes the fields and equality; I add a sentence stating the display rule so a reader sees it without digging into the methods.

plaidLegalEnabled, the three button and title strings, and the JSON key names are left alone. The serialized names are part of what the server sends, and the task is only about how the terms block is decided, not about any other part of the pane.

A test should build instances through Gson from small JSON strings and pin down the four combinations: flag on with real text, flag on with null, flag on with whitespace only, and flag off with real text, checking both shouldShowTos and getDisplayedTosContent, including that surrounding whitespace is trimmed. It should also assert that two instances parsed from JSON differing only in the whitespace around tosContent are not equal, confirming that trimming affects only the displayed value and not equality or hashing.

@@ -1,7 +1,8 @@
 /*
  * Customization for the credential pane: three text fields, terms-of-service content and two
  * boolean switches, each bound to a JSON key for Gson. equals and hashCode cover all six fields in
- * declaration order.
+ * declaration order. Terms of service are shown only when the flag is on and the content holds some
+ * non-whitespace text; the stored values themselves are never altered.
  */
 package app.link;
 
@@ -27,13 +28,33 @@
   private boolean plaidLegalEnabled;
 
   /**
-   * tosContent and tosEnabled are independent keys; nothing here ties the text to the flag.
+   * tosContent and tosEnabled are independent keys and are stored as received. Whether the terms
+   * are shown, and with what text, is decided by shouldShowTos and getDisplayedTosContent.
    */
   @SerializedName("tosContent")
   private String tosContent;
 
   @SerializedName("tosEnabled")
   private boolean tosEnabled;
+
+  /**
+   * Whether the terms-of-service block should be shown: the flag must be on and the content must
+   * hold some non-whitespace text. A pane with the flag on but no usable text shows nothing.
+   */
+  public boolean shouldShowTos() {
+    return this.tosEnabled && hasText(this.tosContent);
+  }
+
+  /**
+   * The terms-of-service text to display, trimmed, or null when {@link #shouldShowTos()} is false.
+   * The stored value is left untouched, so equals, hashCode and toString still see it as received.
+   */
+  public String getDisplayedTosContent() {
+    if (!shouldShowTos()) {
+      return null;
+    }
+    return this.tosContent.trim();
+  }
 
   @Override
   public String toString() {
@@ -72,4 +93,8 @@
     }
     return true;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
